A screen change that arrives before a SIM has any cached trigger data is forgotten, so that SIM's first data reports the screen as unknown until the next change. Trigger data for such a SIM should carry the last reported screen state, so early measurements are not mislabelled.

onScreenChanged only gives a new copy to slots that are already cached. If nothing is cached for a SIM when the screen goes on or off, the value of isOn is kept nowhere. When getTriggerData is later asked for that SIM, it takes the branch without cached data and returns a TriggerData built from builder defaults, where screen is -1. The manager has been told the state, yet it hands out "unknown" until the screen changes again.

I want the manager to remember the last reported screen state itself and apply it when it builds data for a slot with no entry. The other route is to have onScreenChanged create entries for SIMs that are not cached yet. That would fill slots no per-SIM trigger has touched, and probably mean callbacks for SIMs that stay silent today. Remembering one value avoids both, and it suits the data, since the screen belongs to the device and not to a SIM.

Take an empty map, then onScreenChanged(false), then getTriggerData for a SIM in slot 0. Today the result has screen -1; with the remembered state it has 0, and after onScreenChanged(true) it would have 1. If no screen change has ever been reported, the result must stay at -1, so the remembered value needs a third, unset state; a nullable Boolean gives that, where a plain boolean would claim the screen is off. Tethering, roaming, generation and data activity keep their defaults in this branch, and the comment there has to stop saying screen is always -1.

The cached branch stays as it is, because cached slots receive the screen value through onScreenChanged. The state should be stored before the slots are walked, so an entry built during the walk already sees it, and the field should be volatile because triggers may arrive on different threads. Tests should pin the uncached slot after on, after off and with no report, and check that a screen change on an empty map still adds no entry.

@@ -40,6 +40,11 @@
      * slot; when null, each SIM uses its own slot.
      */
     public final List<SimIdentifier> mKnownSims;
+    /**
+     * Last screen state reported, kept for slots that have no cached data yet; null until the
+     * first screen change.
+     */
+    private volatile Boolean mLastScreenOn;
 
     public TriggersManager(ArrayListMapper arrayListMapper, ConcurrentHashMap<Integer, TriggerData> triggerDataHashMap, SimSelector simSource, List<SimIdentifier> simIdentifiers, TriggersCallback triggersCallback) {
         mTriggerDataBySlot = triggerDataHashMap;
@@ -70,16 +75,22 @@
         final OptionalValue optionalValue = resolveDefaultDataSim(simSelector, simSelector.getSimIdentifiers(), localIdentifier);
 
         // Cached data keeps its original timestamp but gets a freshly read subscriber id and
-        // default flag. Without a cached entry, only builder defaults are used: tethering, roaming
-        // and screen at -1, no generation and no data activity.
+        // default flag. Without a cached entry, builder defaults are used: tethering and roaming
+        // at -1, no generation and no data activity. Screen takes the last reported state, or -1
+        // when none was reported.
         if (cachedData != null) {
             return cachedData.newBuilder()
                     .setSubscriberId(simSerialInfo)
                     .setDefaultDataSim(optionalValue)
                     .build();
         } else {
-            return new TriggerData.TriggerDataBuilder(System.currentTimeMillis(), localIdentifier, simSerialInfo, optionalValue
-            ).build();
+            final TriggerData.TriggerDataBuilder builder = new TriggerData.TriggerDataBuilder(System.currentTimeMillis(), localIdentifier, simSerialInfo, optionalValue
+            );
+            final Boolean lastScreenOn = mLastScreenOn;
+            if (lastScreenOn != null) {
+                return builder.setScreenOnFlag(lastScreenOn).build();
+            }
+            return builder.build();
         }
     }
 
@@ -204,6 +215,8 @@
 
     @Override
     public void onScreenChanged(boolean isOn) {
+        // Stored first, so data built for an uncached slot from now on carries this state.
+        mLastScreenOn = isOn;
         // Each cached slot gets a copy with screen 1 or 0 and the current time. Rewriting existing
         // keys mid-iteration is allowed because ConcurrentHashMap iterators do not throw
         // ConcurrentModificationException.
